Duplicate-priority checking for a crossbar slave only works when each priority option's value equals its position in the option list. With values that start at one or have gaps, the problem text can name the wrong priority, a suggested fix can be labelled with a different priority from the one it sets, or the check fails outright. Please support any distinct option values, with suggestions following the order of the option list. If masters clash on a value that has no option, report the clash with the plain number. Results for today's zero-based lists must stay the same.

The check for duplicated master priorities treats a priority value as two things at once. It is the value an option carries, collected through `option.getValue()`, and it is also an index, because the name of a clashing priority comes from `options.get(priority).getName()`. The resolution text does the same with `this.priorityModel.getOptions().get(unusedPriority)`. The comment above the list admits the consequence: each option's value must equal its position. Nothing in these lines enforces that, so a model that numbers its priorities differently gets wrong answers rather than a clear refusal.

An example shows how quiet the failure can be. Take three options, High with value 1, Medium with value 2 and Low with value 4, and three masters: A and B at 1, C at 4. Under the present lines the clash on 1 is looked up at index 1 and is reported as Medium, although both masters are at High. The only unused value is 2, so the one resolution is labelled with the option at index 2, which is Low, while the value it carries is 2, meaning Medium. A user who picks that suggestion gets something other than what it says.

Move the masters a little and the check breaks instead. With A and B at 2 and C at 1, the clash is named Low, and the unused value is 4. Asking a three-element list for index 4 throws an `IndexOutOfBoundsException`, so no problem is returned for the slave at all. With names looked up by value, the first case reports High and offers Medium with value 2, and the second reports Medium and offers Low with value 4.

I will build a map from option value to option name once per call and use it for both texts. The other route is to keep the list and search it for a matching value wherever a name is needed, but that puts a search and a not-found case in two places inside nested lambdas. Keeping the unused priorities as a copy of the same map is neater still: each remaining entry already holds the value to set and the label to show, so the two can no longer drift apart. Used values are taken out by key, which should read the same on a map as on a set.

Order deserves some care. The unused values come from `Collectors.toSet()`, which promises no order. For small values counted from zero it is in practice a hash set that iterates in ascending order, and that matches the option list. With sparse values it can differ: 16 may come out ahead of 1 in a small table. A `LinkedHashMap` filled from the option list gives list order in every case, so existing models see the same sequence of suggestions and sparse ones get a predictable one.

Allowing gaps also means a master can hold a value that no option describes. If two masters share such a value, the clash is still real and worth reporting, so the name falls back to the number itself. Today a value beyond the end of the list throws at that point. The resolutions need no fallback, because every entry there comes from an option. Should two options ever carry the same value, the first one supplies the name, and the value is still offered only once, as the set does now.

No caller has to change. The switch configuration creates these objects from the options, the slave and the master list, and the GUI grid reads the master configurations; neither depends on how names are found. The problem type, the message templates and the value handed to each resolution stay as they are.

A test should pin the sparse example above, checking the reported name, the resolution label and the resolution value together, since a mismatch between the last two is the worst outcome. A second should use a zero-based list and confirm unchanged texts and order. A third should put two masters on a value without an option and expect the number in the message rather than an exception.

@@ -20,9 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -88,12 +89,13 @@
 	public Collection<TeeProblemWithResource> collectProblems() {
 		Collection<TeeProblemWithResource> priorityProblems = new ArrayList<>();
 
-		// A priority value is used below as an index into this list (options.get(priority)), so
-		// each option's value must equal its position in the list.
-		List<CrossbarOption> options = this.priorityModel.getOptions();
-
-		// Look for options not used
-		Set<Integer> unusedPriorities = options.stream().map(option -> option.getValue()).collect(Collectors.toSet());
+		// Names are looked up by option value, never by list position, so the values may start
+		// above zero or have gaps.
+		final Map<Integer, String> priorityNames = collectPriorityNames();
+
+		// Look for options not used. They stay in option order, which is also the order in which
+		// the resolutions are offered.
+		final Map<Integer, String> unusedPriorities = new LinkedHashMap<>(priorityNames);
 
 		// Groups masters by their priority value, so that masters sharing a value end up in one
 		// list.
@@ -110,7 +112,9 @@
 		// all, yields nothing.
 		priorityConfigs.forEach((priority, masterConfigs) -> {
 			if (masterConfigs.size() > 1) {
-				final String conflictedPriority = options.get(priority).getName();
+				// Masters may share a value that no option describes. The conflict is still
+				// reported, with the plain number in place of a name.
+				final String conflictedPriority = priorityNames.getOrDefault(priority, String.valueOf(priority));
 
 				// One problem is raised per master in a conflicting group, and each names the
 				// others. Example: masters A, B and C all at priority 2 give three problems, and
@@ -130,9 +134,9 @@
 					List<ProblemResolution> resolutions = new ArrayList<>();
 					// One resolution is offered per unused priority value. If every option is
 					// already taken, the problem carries an empty resolution list.
-					unusedPriorities.forEach(unusedPriority -> {
+					unusedPriorities.forEach((unusedPriority, unusedPriorityName) -> {
 						final String resolutionMsg = MessageFormat.format(Messages.get().ProblemResolutionMessage_SetPropertyTo,
-							masterName, this.priorityModel.getOptions().get(unusedPriority).getName());
+							masterName, unusedPriorityName);
 						ProblemResolution resolution =
 								new ProblemResolution(resolutionMsg, unusedPriority, TeeGenericProblem.TeeProblemType.CROSSBAR_SWITCH_PRIORITY);
 						resolutions.add(resolution);
@@ -148,6 +152,22 @@
 		});
 
 		return priorityProblems;
+	}
+
+	/**
+	 * Collect the names of the available priority options by their value
+	 * 
+	 * @return Option names keyed by option value, in the order of the option list
+	 */
+	private Map<Integer, String> collectPriorityNames() {
+		final Map<Integer, String> priorityNames = new LinkedHashMap<>();
+
+		for (CrossbarOption option : this.priorityModel.getOptions()) {
+			// If several options carry the same value, the first one gives the name.
+			priorityNames.putIfAbsent(option.getValue(), option.getName());
+		}
+
+		return priorityNames;
 	}
 
 	@Override
